After a clean, the WhatsApp page keeps no record of how much it removed, so a result screen cannot tell the user how much space was cleaned. Let the page report, read-only, the total size selected for its most recent clean, and zero when nothing was selected.

When the user confirms a clean, `cleanSelected` ends up with two local lists, `cleanList` and `junkList`, and hands them to a `g_2` task unless both are empty. If they are, it calls `setProgress(5)` and `completeAfter(0)` on the activity side. The page's properties, such as `scanner`, `handler` and `whatsAppApp`, hold nothing about the amount involved. Once the lists go out of scope, the page has no figure that a result dialog could show.

I want the page to hold that total as a `Long` property with a private setter, so other classes can read it but only the page can change it. The best place to compute it is just before the emptiness check, because both lists are complete there and neither branch has started. Summing the two lists also avoids touching the code that fills them. Asking the activity's model later is less reliable, since the selected entries have probably been taken out of it by then. I use explicit loops into a `Long` accumulator so that many large files cannot overflow an `Int` sum.

With one category of size 4096 in `cleanList` and two items of sizes 1000 and 500 in `junkList`, the present code leaves no total anywhere; the new code stores 5596. With both lists empty, the loops add nothing and the property becomes 0, while `setProgress(5)` and `completeAfter(0)` still run as before. Assigning the property on every call matters here: an empty clean after a 5596 one must report 0, not the old figure.

The value is the size handed over for cleaning, not a confirmed count of bytes deleted, because a file may fail to delete later. The property's comment should say so. `DialogClickListener` calls `cleanSelected(page)`, and that signature stays the same. A test should pin down the mixed case, a `cleanList`-only case, a `junkList`-only case, and the return to 0 after an empty selection. Showing the figure in a dialog is separate work.

@@ -30,6 +30,13 @@
 
     var handler: Handler? = null
     var whatsAppApp: ProfessionalApp? = null
+
+    /**
+     * Total size of the entries selected for the most recent clean, or 0 if nothing was selected.
+     * This is the size handed over for cleaning; files that fail to delete are still counted.
+     */
+    var lastCleanedSize: Long = 0L
+        private set
 
     init {
         scanner = ProfessionalClearHolder.getInstance(AppContext.context)
@@ -124,6 +131,15 @@
                     }
                 }
             }
+            // set before either branch runs, so the total is ready when the clean completes
+            var cleanedSize = 0L
+            for (category in cleanList) {
+                cleanedSize += category.size
+            }
+            for (professionalInfo in junkList) {
+                cleanedSize += professionalInfo.size
+            }
+            page.lastCleanedSize = cleanedSize
             if (cleanList.isEmpty() && junkList.isEmpty()) {
                 clean.createModel().setProgress(5)
                 clean.completeAfter(0)
